While a user scrolls to the end of the search results, the adapter asks for more results once for every row it binds there, so one approach to the end produces a burst of identical requests, and a very short list asks on every bind. Each approach to the end should ask once. A request that brings nothing back must not block paging for good: scrolling away and returning, showing the asking row again, receiving a new list or attaching the adapter to a view again should each allow another request. The distance from the end at which loading starts should stay as it is.

After binding a row, onBindViewHolder compares the position with itemCount - 5 and calls onLoadMore whenever the position is larger. Nothing remembers that the question has already been asked, so the condition describes a zone of the list rather than an event. Every row bound inside that zone makes the same call, and the comment beside it openly passes the problem on by saying the callback must cope with repeated calls.

With 20 items the numbers are plain. The threshold is 15, so positions 16, 17, 18 and 19 all pass the comparison, and scrolling down through them calls onLoadMore four times for a single page. With 3 items the threshold is -2, so positions 0, 1 and 2 all pass and the first layout alone makes three calls. A caller that starts a fetch on each call would load the same page several times. A caller that guards itself is probably fine, but it should not need a guard against ordinary scrolling.

The simplest remedy is a boolean that is set on the first call and cleared when a new list arrives. I don't want only that, because the adapter never learns how a request ended. If a fetch fails, no list is submitted, the flag stays set and paging stops for that list. Today the user recovers without thinking about it, since scrolling up and down again rebinds rows near the end and asks again. Losing that would be a worse fault than the burst I am removing.

So I remember the position that asked instead of a bare flag. While it is set, other rows near the end stay silent. Two kinds of bind lift that restriction. A row bound outside the zone shows that the list is being displayed away from its end, so the next approach may ask again. The asking row being bound a second time shows that it left the screen and came back, so it may ask again too.

The second rule looks redundant beside the first, but short lists need it. With 3 items no position lies outside the zone, so the first rule can never apply. If the rows are tall enough to scroll and the request from position 0 fails, binding position 0 again is the only sign that the user has returned. The first rule is needed in its own right for a jump to the end, where the row that asked earlier may not be among those that get bound.

Under the new lines, 20 items scrolled from the top give one call, made at position 16, and 17 to 19 are quiet. If nothing comes back and the user scrolls up until position 12 is bound, the remembered position is cleared, and the next row bound near the end asks once more. With 3 items bound in order, position 0 asks and positions 1 and 2 do not. If the list grows to 40, the threshold becomes 35 and position 36 makes the next request.

A new list must also clear the memory, because a position from the old list means nothing in the new one. I do this in onCurrentListChanged rather than by overriding submitList. ListAdapter usually computes differences in the background, so clearing at submission would let rows of the old list ask again before the new one is in place. The committed-list hook runs once the switch has happened, and the resulting binds come in a later layout. That hook exists only in newer RecyclerView releases, from 1.1 I believe, so the library version the project uses is worth confirming.

Attaching the adapter to a RecyclerView clears it as well. An adapter kept while its view is recreated has all its visible rows bound afresh, and at present those binds can ask for more. Without the reset, a position remembered from the earlier view could silence the rows near the end in the new one. The override still calls through to super and does nothing else.

The position is stored before onLoadMore runs, not after. If the callback causes a list change to be committed immediately, the reset happens inside that call, and storing the position afterwards would overwrite it and leave the trigger wrongly closed. The call also keeps its place after the row has been bound, and the comparison is the exact complement of the present one, so the first request comes from the same row as before.

I put the decision in a small nested class that takes a position and an item count, and leave the adapter to forward its events. This keeps the adapter's overrides to a line or so each and makes the rules testable without laying out a view. The constructor still takes the same two arguments; onLoadMore just no longer needs to be a property, since only the trigger holds it. This does not promise exactly one request per page: scrolling away and back while a fetch is still running asks again, and I say so in the class comment so the callback's author knows.

Tests should drive the trigger with sequences of positions and count the calls. Positions 0 to 19 of 20 should give one call, and 0 to 2 of 3 should also give one. Position 15 of 20 must stay silent while 16 asks, which fixes the boundary. After that I would check that 16, 12, 17 gives two calls, that binding position 0 of 3 twice gives two, that a reset allows a different row to ask, and that a reset made from within the callback is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of search results in a RecyclerView, with each item's viewType choosing the
  * layout and view holder. Every holder is bound through the shared SearchResultViewHolder bind
- * call. Binding near the end of the list asks the caller for more results. When a new list is
- * submitted, DiffCallback matches stocks by code and any other items by view type.
+ * call. Binding near the end of the list asks the caller for more results, once per approach to
+ * the end rather than once per row. When a new list is submitted, DiffCallback matches stocks by
+ * code and any other items by view type.
  */
 package realtime
 
@@ -18,8 +19,10 @@
 
 class SearchResultAdapter(
     private val itemClickListener: SearchResultClickListener,
-    private val onLoadMore: () -> Unit
+    onLoadMore: () -> Unit
 ) : ListAdapter<SearchResultItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    private val loadMoreTrigger = LoadMoreTrigger(onLoadMore)
 
     /**
      * Each view-type number maps to one binding and holder, and an unknown number throws. The
@@ -58,12 +61,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SearchResultViewHolder).bind((getItem(position)))
 
-        // Ask for more results when the list is close to its end
-        if(position > itemCount - 5){
-            // With 20 items, positions 16 to 19 trigger this, and with fewer than 5 items every
-            // bind does, so the callback must cope with repeated calls.
-            onLoadMore()
-        }
+        // Asks for more results when the list is close to its end
+        loadMoreTrigger.onRowBound(position, itemCount)
     }
 
     /**
@@ -71,6 +70,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return (getItem(position)).viewType
+    }
+
+    /**
+     * Runs once the new list is in place, so its own last rows may ask for more results.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SearchResultItem>,
+        currentList: List<SearchResultItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        loadMoreTrigger.reset()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All visible rows are bound afresh in the new view
+        loadMoreTrigger.reset()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SearchResultItem>(){
@@ -97,4 +113,38 @@
             newItem: SearchResultItem
         ): Boolean = oldItem == newItem
     }
+
+    /**
+     * Turns the binds near the end of the list into one request per approach. Scrolling away and
+     * back asks again, so that a failed load can be retried. The callback may therefore still be
+     * called while an earlier load is running.
+     */
+    internal class LoadMoreTrigger(private val onLoadMore: () -> Unit) {
+
+        // The row that made the last request, or NO_POSITION when any row near the end may ask
+        private var askedAt = RecyclerView.NO_POSITION
+
+        fun onRowBound(position: Int, itemCount: Int) {
+            if (position <= itemCount - END_DISTANCE) {
+                reset()
+                return
+            }
+            // In a very short list every row is near the end, so only the asking row coming back
+            // shows that the user has returned.
+            if (askedAt == RecyclerView.NO_POSITION || askedAt == position) {
+                // Stored first, because the callback may lead to a reset
+                askedAt = position
+                onLoadMore()
+            }
+        }
+
+        fun reset() {
+            askedAt = RecyclerView.NO_POSITION
+        }
+
+        private companion object {
+            // With 20 items, positions 16 to 19 count as near the end
+            const val END_DISTANCE = 5
+        }
+    }
 }
